The report task tree merges every status record of an organisation into one REPORT node, whatever scene the records belong to. The reports are handed on with the scene of the first record only. When the same template is reported in two scenes, one of the two reports is silently dropped. Completeness is also judged across scenes, so a finished scene can be hidden by an unfinished one.

Each organisation should get one report node per scene, with its own reports, its own scene and its own completeness. Organisations reported in a single scene should look exactly as they do today.

Today `buildCatalog` asks `queryStatusByOrg` for the task status records of a report task's templates in the parameter's year and period. That method groups the records into a `LinkedHashMap` keyed only by `entity`. For each organisation, `buildCatalog` computes `complete` as "every record is complete" and applies the done/undone filter. It then calls `reportNode` with the whole list. `reportNode` builds a `ReportPostmanByEntity` from `statuses.get(0).get("scene")`. It then fills a template-to-report map, where a later record overwrites an earlier one for the same template.

The scene column is never used to separate anything. The existing comments already point at the two symptoms: "Only the first record's scene reaches the postman" and "the later report overwrites the earlier one". If an organisation has statuses in more than one scene, the node mixes reports of different scenes but carries one scene id. The postman then pairs a template with a report that may belong to another scene. Which report survives the overwrite depends on the order of records within one entity. The query sorts only by `entity`, so that order is not pinned.

Completeness is wrong in the same way. An organisation whose scene A is fully complete and whose scene B is not counts as undone as a whole. With `includeDone` false and `includeUndone` true, the scene A reports still appear, under a node marked incomplete. With `includeDone` true and `includeUndone` false, the finished scene A disappears entirely.

Here is a concrete case: catalog 5, config 9, organisation 12, with three records. The first is template 100, scene 3, report 1001, complete. The second is template 100, scene 4, report 1002, incomplete. The third is template 101, scene 3, report 1003, complete. Today this gives one node "5_9_12", not complete. Its postman holds scene 3 (or 4, whichever record comes first) and the pairs 100→(1001 or 1002) and 101→1003. After the change it gives "5_9_12_3", complete, scene 3, with 100→1001 and 101→1003. It also gives "5_9_12_4", incomplete, scene 4, with 100→1002. With done excluded, only "5_9_12_4" remains.

The grouping becomes two-level. `queryStatusByOrg` returns a map from organisation to a map from scene to records, and both levels are `LinkedHashMap` so first-seen order is kept. I also sort the query by "entity,scene". Organisations still come in entity order, as before, and the scenes of one organisation come in a stable order instead of whatever the database returns. Since both keys come from the same `LongUtil.toLong` conversion, a record with no scene simply lands in group 0. That is the same value the old code would have passed to the postman.

I considered keeping one node per organisation and attaching several postmen, or putting scene nodes under an organisation node. The first does not fit: `node.setData` holds one object, and `ReportPostmanByEntity` takes exactly one scene in its constructor. The second adds a level of non-REPORT nodes that the callers' views probably do not expect. One CHK report plugin and one home-page card plugin consume this tree, and they most likely treat REPORT nodes as the report holders directly under a label or catalog. A flat list of REPORT nodes, one per organisation and scene, keeps the tree shape that `hasReport` and the label logic already handle.

Ids must stay distinct, and they must not change where nothing is wrong. An organisation with a single scene keeps the id `configKey + "_" + orgId` and its plain organisation name, exactly as today. Only when an organisation has more than one scene group does each node get the scene id appended, as in "5_9_12_3". The name also gets the scene name in parentheses, so the user can tell the nodes apart. An appended id cannot collide with another organisation's id under the same config, because it has one more segment. `reportNode` therefore needs the scene id and a flag saying whether the organisation is split. The flag is simply whether the organisation's scene map has more than one entry.

The organisation name lookup moves into a small `orgName` helper, called once per organisation in `buildCatalog` instead of once per node. Otherwise the split case would repeat the same `bcm_entitymembertree` query per scene. The fallback to the id as name is kept. A matching `sceneName` helper queries `bcm_scenemembertree` the same way and falls back to the id when no member row exists. It is only called for split organisations, so the common single-scene case does no extra query at all.

In `reportNode` the postman now receives the group's own `sceneId` rather than the first record's scene. That is correct for every record of the group by construction. The template-to-report map stays a `HashMap` fed through `postman::addPair`. Within one scene, two records for the same template would now be genuine duplicates rather than reports of different scenes, and I keep the last-wins rule there. The comment gets rewritten to say so.

The done/undone filter moves inside the scene loop, so `complete` is computed per scene group. Each group's list is non-empty for the same reason as before: a list is created only when a record is added. So `allMatch` never judges an empty list as complete. The label logic after the loop is untouched. A label still joins the catalog only when at least one REPORT node was kept under it, and `hasReport` still finds those nodes at any depth.

Several comments become false and need mending: the file header saying records are grouped by organisation and that the flags filter organisations, the class Javadoc describing one REPORT node per organisation, the `includeDone`/`includeUndone` parameter docs, the ordering comment in `buildCatalog`, the grouping comment and Javadoc of `queryStatusByOrg`, and the two comments in `reportNode` about the first scene and overwriting. The `withEmpty` wording can stay, since a catalog with no organisation left still has no report node.

For callers, the only visible difference is for organisations with records in more than one scene. They now get several REPORT nodes with suffixed ids and names, and possibly fewer of them survive the done/undone filter. The home card passes true for all flags and will show each scene separately. The CHK plugin passes `includeUndone` true and `all` for done, and will now hide the finished scenes when `all` is false. Everything else — single-scene organisations, catalog and label nodes, the virtual root — keeps its ids, names and order.

A test should pin several things down. The first is the three-record example above: two nodes, correct ids "5_9_12_3" and "5_9_12_4", and correct completeness. Each postman should hold its own scene and pairs, and with includeDone false only the scene 4 node should remain. A single-scene organisation should keep id "5_9_12" and its bare name. Two scenes of one organisation should keep their order regardless of insertion order, because of the sort. An organisation whose scene member is missing should show the scene id in parentheses.

@@ -2,8 +2,9 @@
  * Collects the catalog ids distributed to the user, keeps those whose model has the app's
  * ReportType, and builds one subtree per catalog. Each subtree takes its year and period from the
  * catalog's task parameter, reads the status records of each report task's templates, and groups
- * them by organisation. Every node of a catalog shares that catalog's one Catalog settings object
- * through node(). The done and undone flags filter organisations by completion. hasReport then
+ * them by organisation and, within each organisation, by scene. Every node of a catalog shares that
+ * catalog's one Catalog settings object through node(). The done and undone flags filter the
+ * organisation-scene groups by completion. hasReport then
  * decides whether a catalog node with no REPORT below it still joins the root.
  */
 package kd.fi.bcm.formplugin.tree.task;
@@ -29,15 +30,18 @@
 /**
  * Builds a user's report task tree: under a virtual root ("0"), one ROOT node per task catalog
  * distributed to the user (directly or through a user group) in the models of the app; under it the
- * task parameter, a label per report task and, per organisation, a REPORT node holding the
- * organisation's reports of the task's templates in the parameter's year and period (from the task
- * status records, bcm_taskstatus). A REPORT node is complete when all its reports are.
+ * task parameter, a label per report task and, per organisation and scene, a REPORT node holding the
+ * organisation's reports of the task's templates in that scene and the parameter's year and period
+ * (from the task status records, bcm_taskstatus). A REPORT node is complete when all its reports are.
+ * An organisation reported in one scene gets one node with its plain id and name; one reported in
+ * several scenes gets a node per scene, its id suffixed with the scene id and its name with the
+ * scene name.
  */
 public class TaskTreeBulider {
 
     /**
-     * @param includeDone   keep the organisations whose reports are all complete
-     * @param includeUndone keep the organisations with a report not complete
+     * @param includeDone   keep the organisation-scene groups whose reports are all complete
+     * @param includeUndone keep the organisation-scene groups with a report not complete
      * @param withParam     add the task parameter node under each catalog
      * @param withLabel     put the organisations of a report task under a label node of the task
      * @param withEmpty     keep the catalogs without an organisation left
@@ -124,16 +128,23 @@
             for (DynamicObject row : config.getDynamicObjectCollection("templates")) {
                 templateIds.add(LongUtil.toLong(row.get("template")));
             }
-            // The map keeps the order of the entity-sorted query, so organisations appear in that
-            // order.
-            for (Map.Entry<Long, List<DynamicObject>> org : queryStatusByOrg(modelId, param, templateIds).entrySet()) {
-                // Each list holds at least one record, since a list is only created when a record
-                // is added to it.
-                boolean complete = org.getValue().stream().allMatch(s -> s.getBoolean("iscomplete"));
-                // With includeDone false and includeUndone true, only organisations with some
-                // incomplete report are kept.
-                if (complete ? includeDone : includeUndone) {
-                    addChild(parent, reportNode(configKey, org.getKey(), org.getValue(), complete, modelId, param, setting));
+            // The maps keep the order of the entity- and scene-sorted query, so organisations
+            // appear in entity order and the scenes of an organisation in scene order.
+            for (Map.Entry<Long, Map<Long, List<DynamicObject>>> org : queryStatusByOrg(modelId, param, templateIds).entrySet()) {
+                String orgName = orgName(org.getKey());
+                // An organisation reported in a single scene keeps its plain id and name; only
+                // several scenes of one organisation need telling apart.
+                boolean splitScenes = org.getValue().size() > 1;
+                for (Map.Entry<Long, List<DynamicObject>> scene : org.getValue().entrySet()) {
+                    // Each list holds at least one record, since a list is only created when a
+                    // record is added to it.
+                    boolean complete = scene.getValue().stream().allMatch(s -> s.getBoolean("iscomplete"));
+                    // With includeDone false and includeUndone true, only the scenes of an
+                    // organisation with some incomplete report are kept.
+                    if (complete ? includeDone : includeUndone) {
+                        addChild(parent, reportNode(configKey, org.getKey(), orgName, scene.getKey(), splitScenes, scene.getValue(), complete,
+                                modelId, param, setting));
+                    }
                 }
             }
             // A label node joins the catalog only when an organisation was kept under it; the
@@ -145,9 +156,12 @@
         return catalogNode;
     }
 
-    /** The task status records of the templates in the parameter's year and period, by organisation. */
-    private Map<Long, List<DynamicObject>> queryStatusByOrg(long modelId, DynamicObject param, List<Long> templateIds) {
-        Map<Long, List<DynamicObject>> byOrg = new LinkedHashMap<>();
+    /**
+     * The task status records of the templates in the parameter's year and period, by organisation
+     * and, within each organisation, by scene.
+     */
+    private Map<Long, Map<Long, List<DynamicObject>>> queryStatusByOrg(long modelId, DynamicObject param, List<Long> templateIds) {
+        Map<Long, Map<Long, List<DynamicObject>>> byOrg = new LinkedHashMap<>();
         // No templates means no status can match, so the query is skipped.
         if (templateIds.isEmpty()) {
             return byOrg;
@@ -155,24 +169,32 @@
         for (DynamicObject status : QueryServiceHelper.query("bcm_taskstatus", "id,report,entity,template,scene,iscomplete",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("template", "in", templateIds),
                         new QFilter("fyear", "=", LongUtil.toLong(param.get("year"))), new QFilter("period", "=", LongUtil.toLong(param.get("period")))},
-                "entity")) {
-            // Records come sorted by entity, and grouping keeps the first-seen order of
-            // organisations.
-            byOrg.computeIfAbsent(LongUtil.toLong(status.get("entity")), k -> new ArrayList<>()).add(status);
+                "entity,scene")) {
+            // Records come sorted by entity and then scene, and grouping keeps the first-seen
+            // order of organisations and of the scenes within each.
+            byOrg.computeIfAbsent(LongUtil.toLong(status.get("entity")), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(LongUtil.toLong(status.get("scene")), k -> new ArrayList<>()).add(status);
         }
         return byOrg;
     }
 
-    private TaskTreeNode reportNode(String configKey, long orgId, List<DynamicObject> statuses, boolean complete, long modelId,
-            DynamicObject param, TaskTreeNode.Catalog setting) {
-        // One look-up per organisation; with no member row the node shows the id as its name.
-        DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,name", new QFilter[]{new QFilter("id", "=", orgId)});
-        TaskTreeNode node = node(configKey + "_" + orgId, org == null ? String.valueOf(orgId) : org.getString("name"), TaskTypeEnum.REPORT, setting);
-        // Only the first record's scene reaches the postman.
-        ReportPostmanByEntity postman = new ReportPostmanByEntity(orgId, LongUtil.toLong(statuses.get(0).get("scene")), LongUtil.toLong(param.get("year")),
+    private TaskTreeNode reportNode(String configKey, long orgId, String orgName, long sceneId, boolean splitScenes, List<DynamicObject> statuses,
+            boolean complete, long modelId, DynamicObject param, TaskTreeNode.Catalog setting) {
+        String id = configKey + "_" + orgId;
+        String name = orgName;
+        // Organisation 12 of "5_9" in scenes 3 and 4 gives "5_9_12_3" and "5_9_12_4"; in one
+        // scene only it stays "5_9_12".
+        if (splitScenes) {
+            id = id + "_" + sceneId;
+            name = name + " (" + sceneName(sceneId) + ")";
+        }
+        TaskTreeNode node = node(id, name, TaskTypeEnum.REPORT, setting);
+        // Every record of the group belongs to this scene, so the postman gets the scene of all
+        // its reports.
+        ReportPostmanByEntity postman = new ReportPostmanByEntity(orgId, sceneId, LongUtil.toLong(param.get("year")),
                 LongUtil.toLong(param.get("period")), LongUtil.toLong(param.get("currency")), modelId);
-        // When records share a template, the later report overwrites the earlier one, so the
-        // postman gets one pair per template.
+        // Within one scene, when records share a template, the later report overwrites the earlier
+        // one, so the postman gets one pair per template.
         Map<Long, Long> reportByTemplate = new HashMap<>();
         for (DynamicObject status : statuses) {
             reportByTemplate.put(LongUtil.toLong(status.get("template")), LongUtil.toLong(status.get("report")));
@@ -183,6 +205,18 @@
         return node;
     }
 
+    /** One look-up per organisation; with no member row the id stands as the name. */
+    private static String orgName(long orgId) {
+        DynamicObject org = QueryServiceHelper.queryOne("bcm_entitymembertree", "id,name", new QFilter[]{new QFilter("id", "=", orgId)});
+        return org == null ? String.valueOf(orgId) : org.getString("name");
+    }
+
+    /** Looked up only for organisations split by scene; with no member row the id stands as the name. */
+    private static String sceneName(long sceneId) {
+        DynamicObject scene = QueryServiceHelper.queryOne("bcm_scenemembertree", "id,name", new QFilter[]{new QFilter("id", "=", sceneId)});
+        return scene == null ? String.valueOf(sceneId) : scene.getString("name");
+    }
+
     private static TaskTreeNode node(String id, String name, TaskTypeEnum type, TaskTreeNode.Catalog setting) {
         TaskTreeNode node = new TaskTreeNode(id, name, type);
         node.setCatalog(setting);
